When the Amper example cannot find the "amper" provider, a PSI file for module.yaml, or any dependency declared in it, it dies with a generic exception that does not name what is missing. Anyone running it against an incomplete copy has to work backwards from a stack trace. Each case should fail with an IllegalStateException that says what was missing and where, and that should be documented. Successful runs should print the same output.

The example depends on three lookups that can come up empty, and each one fails in its own unhelpful way. The provider comes from `first { it.id == "amper" }`, which throws NoSuchElementException with a message about a predicate. The PSI file comes from `findPsiFile(project)!!`, which throws a bare NullPointerException. The declaration to rewrite is `declared[0]`, which throws an index exception when the list is empty. Two comments already warn about the first and last of these, but a comment in the source does not help someone who is reading console output.

Take a setup where the only registered providers have the ids "maven" and "gradle". Today the run stops with NoSuchElementException, and neither "amper" nor the ids that do exist are mentioned. With the new lines it stops with `No build file provider has the id "amper"; registered ids: [maven, gradle]`, which separates a missing registration from a misspelled id. If nothing is registered at all, the brackets are empty, which is just as informative. To list the ids I keep the result of `getExtensions` in a local, so the extension point is still queried only once.

The second example is a `dir` of /tmp/amper whose module.yaml declares no dependencies. The run prints `Declared in module.yaml: []` and then fails on index 0. It will still print that line, but the failure then names /tmp/amper/module.yaml and says that there is no declaration to update. A null PSI file gets similar treatment: its message gives the path and asks whether the directory is a copy of example/sample/amper, because a wrong directory is probably the usual cause.

I use `?: error(...)` in all three places because the lookups already sit in straight-line code and the elvis form keeps the non-null types that the later calls need. `requireNotNull` would suit the PSI file, but it throws IllegalArgumentException, and a missing provider is not a bad argument. One exception type for all three is easier to document. Code that catches NoSuchElementException, NullPointerException or the index exception from this function would notice the change, so the KDoc gets a `@throws` entry. I would rather not return early with a printed message, since a run that did nothing would then look like a success. The two comments describing the old exceptions become false and have to be reworded.

`project.dispose()` is still skipped when a lookup fails, exactly as it is now; that is a separate question from what the failure says. A test should pin down the exception type and the key part of each message: the requested id together with the registered ids, and the module.yaml path in the other two cases. It should also check that a complete sample still has its first declaration updated to 4.12.1 and prints the same lines.

@@ -21,7 +21,13 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 
-/** Drives the Amper model and provider over [dir], a synced copy of example/sample/amper. */
+/**
+ * Drives the Amper model and provider over [dir], a synced copy of example/sample/amper.
+ *
+ * @throws IllegalStateException if no registered provider has the id "amper", if module.yaml under
+ *   [dir] has no PSI file, or if the provider finds no dependency declared in it. The message says
+ *   which of these was missing.
+ */
 fun amperExample(dir: Path) {
     val project = Project(dir)
     val file = VirtualFile(dir.resolve("module.yaml"))
@@ -43,16 +49,22 @@
             module.dependencies.forEach { println("  ${it.pkg} in ${it.context.file?.name}") }
         }
     }
-    // first throws NoSuchElementException if no registered provider has the id "amper".
-    val provider = BuildFileProvider.EP_NAME.getExtensions(project).first { it.id == "amper" }
-    val psiFile = file.findPsiFile(project)!!
+    // The ids that are registered go into the message, to tell a missing provider from a wrong id.
+    val providers = BuildFileProvider.EP_NAME.getExtensions(project)
+    val provider = providers.firstOrNull { it.id == "amper" }
+        ?: error("No build file provider has the id \"amper\"; registered ids: [${providers.joinToString { it.id }}]")
+    val moduleFile = dir.resolve("module.yaml")
+    val psiFile = file.findPsiFile(project)
+        ?: error("No PSI file found for $moduleFile; is $dir a copy of example/sample/amper?")
     val declared = provider.declaredDependencies(psiFile)
     // getRoots gets an empty package list, and only the root packages (the keys) are printed.
     println("Imported: ${provider.importedPackages(psiFile).map { it.name }}; roots: ${provider.getRoots(psiFile, emptyList()).keys.map { it.name }}")
     println("Declared in module.yaml: ${declared.map { it.psiElement?.text }}")
-    // declared[0] is the first notation found in module.yaml, and indexing throws if there is
-    // none.
-    provider.updatePackageDeclaration(psiFile, declared[0].pkg, "4.12.1")
+    // The first notation found in module.yaml is the one to rewrite, so there has to be at least
+    // one.
+    val declaration = declared.firstOrNull()
+        ?: error("No dependency is declared in $moduleFile, so there is no declaration to update to 4.12.1")
+    provider.updatePackageDeclaration(psiFile, declaration.pkg, "4.12.1")
     println("module.yaml after updating okhttp to 4.12.1:\n${file.readText()}")
     project.dispose()
 }
